The match search accepts keywords that are blank or padded with spaces. Typing only spaces still swaps the panels, sends a search and saves an invisible chip to the history. " abc" and "abc" end up as two separate history entries. A stored history that cannot be read back leaves the history list broken on the next visit, and hot keywords can repeat. Keywords should be trimmed everywhere, whether typed, tapped, stored or offered as hot words. Blank input should do nothing, and no list should show the same keyword twice.

Today `search(String content)` guards only with `TextUtils.isEmpty(content)`. A string of spaces passes that check. The method then makes `closeButton` visible, hides `cl_history` and `cl_hot`, shows `resultView` and calls `presenter.searchMatches(content)` with the spaces. It also appends them to the "matchSearchWord" history because the list does not contain them yet. The user ends up with an empty-looking chip in the history and a result list for a query that means nothing.

Padding causes a quieter version of the same problem. `keywords.contains(content)` compares the raw text, so "abc" and "abc " are different entries. For example, if the stored history is ["abc"] and the user types "abc " and presses search, the presenter receives "abc ". The history becomes ["abc", "abc "] and is written back. Under the new lines the presenter receives "abc", the contains check finds it, and nothing is stored. The history stays ["abc"].

The stored history is read in two places, and they are not consistent. In `search` the result of `a.parseArray` is null-checked and replaced by an empty list. `initData` only skips the call for an empty string. Whatever the call returns goes straight into `new SearchKeywordAdapter(...)` with no fallback. If `a.parseArray` returns null or throws on a stored value, the history adapter starts with nothing usable, or the exception escapes `initData` and the screen never comes up. A value like that probably comes from an older build or a partial write, but the screen should survive it either way.

I want one way to turn a raw string into a keyword, used everywhere a keyword enters the screen. `normalizeKeyword` trims and returns null when nothing is left, so null, "" and "   " are all treated alike. Returning null instead of an empty string keeps the callers honest. They cannot forget a second emptiness check, because a null result is the only "skip" signal.

`search` will normalize first and return early on null. Everything after that uses the trimmed keyword: the presenter call, the contains check and the stored entry. The panel swap also stays inside the guard, as it already is, so blank input no longer changes the layout at all. I am not writing the trimmed text back into the box when the user typed padding. That would move the cursor under the user's fingers. The query sent and the history entry are what matter.

For reading the history I am adding `readHistory`, which both `search` and `initData` will use. It keeps the existing rule that an empty stored string is not parsed, which covers the "" that `tv_clear` writes. It wraps the `a.parseArray` call so that a RuntimeException from it is treated like a null result. The raw list then goes through `cleanKeywords`, which trims every entry, drops blank ones and keeps only the first occurrence of a repeated keyword, in the original order. The history order the user already has is preserved, with only the junk removed.

I considered catching only a specific exception type. I do not want to assume what `a.parseArray` throws, and any failure here should mean "no usable history", so catching RuntimeException around that one call is the narrowest honest choice. I also considered rewriting the cleaned list to preferences as soon as it is read. I am leaving the store alone on read. The next search that adds a keyword writes the cleaned list anyway, because `keywords` now comes from `readHistory`. The stored format stays the same JSON string array written by `a.toJSONString`.

There is a subtle interaction with the "refresh only when something was added" behaviour in `search`. Previously the visible list and the freshly parsed list could differ if the stored history held duplicates. Now `initData` shows the cleaned list, and `search` works on a cleaned list too, so the two stay in step. Take a stored value of ["abc", " abc", "", "abc"]. The history panel shows ["abc"]. Searching "abc" finds it and stores nothing, so the stored value keeps its duplicates until a new keyword is added. Searching "def" stores ["abc", "def"].

Both tap listeners repeat the same three calls. They set the box text, put the cursor at `getItem(position).length()` and call `search`. If an item were null, the `length()` call would throw. If it were padded, the cursor and the query would use the padded text. I am folding those three calls into `searchKeyword`, which normalizes once and then fills the box, places the cursor and searches. A blank or missing item does nothing. The comment about the box matching the query shown by the result list stays true, because the box now gets exactly the trimmed keyword that `search` sends.

Hot keywords come from `showChannels`. It currently drops only entries whose `short_name_zh` is empty, so a name of spaces becomes a blank chip. Two channels with the same short name produce two identical chips. I will collect the short names and pass them through `cleanKeywords`, which gives the same trimming, blank filtering and first-occurrence dedup as the history. I also skip null entries in `channels`, since reading `short_name_zh` from one would throw before any filtering could happen. The null check on the list itself stays, so a null payload still leaves the previous hot words in place.

What callers notice: the presenter's `searchMatches` now always receives a trimmed, non-blank keyword. Blank input no longer hides the keyword panels or shows the result list. History and hot chips never contain blank or repeated entries. An unreadable stored history shows as empty instead of breaking the screen. `showMatches`, the close button and the clear button keep their current behaviour. The case of keywords is untouched, so "ABC" and "abc" remain distinct, as they are today.

Other approaches the code suggests fall short. I could add a `trim()` inside the existing `TextUtils.isEmpty` check in `search`, but that alone would leave the padded value flowing to the presenter and the history. It would also do nothing for the tap listeners, the stored list or the hot words. Filtering at the adapter level is not possible without changing `SearchKeywordAdapter`, which lives elsewhere, and it would leave the stored data dirty. Cleaning at the points where data enters the screen keeps everything local to this class.

A test should cover several cases. `search("   ")` must not call `searchMatches` and must leave "matchSearchWord" unchanged. `search(" abc ")` must call `searchMatches("abc")` and store ["abc"]. A second `search("abc")` must store nothing new. A stored value of ["abc", " abc", "", "abc"] must load as ["abc"]. A stored value that makes `a.parseArray` throw must load as an empty list without crashing `initData`. Finally, `showChannels` with short names "x", " x ", "  " and null must offer just ["x"].

@@ -62,30 +62,90 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the panels switch to the result list, the presenter is
-     * asked for matches, and the keyword is added to the history only if it is new. For example,
-     * [x] plus x stays [x], and the visible history list is refreshed only when something was
-     * added.
+     * Input that is empty or only whitespace is ignored. Otherwise the keyword is trimmed, the
+     * panels switch to the result list, the presenter is asked for matches with the trimmed
+     * keyword, and it is added to the history only if it is new. For example, [x] plus " x "
+     * stays [x], and the visible history list is refreshed only when something was added.
      */
     private void search(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        String keyword = normalizeKeyword(content);
+        if (keyword != null) {
             // Swap the history and hot keyword panels for the result list
             closeButton.setVisibility(View.VISIBLE);
             findViewById(R.id.cl_history).setVisibility(View.GONE);
             findViewById(R.id.cl_hot).setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-            presenter.searchMatches(content);
-            String string = PrefsStore.getInstance().getString("matchSearchWord");
-            // A null result from a.parseArray is replaced by an empty list on the next line.
-            List<String> keywords = a.parseArray(string, String.class);
-            if (keywords == null) keywords = new ArrayList<>();
-            if (!keywords.contains(content)) {
-                keywords.add(content);
+            presenter.searchMatches(keyword);
+            List<String> keywords = readHistory();
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
                 historyAdapter.setNewData(keywords);
                 String s = a.toJSONString(keywords);
                 PrefsStore.getInstance().putString("matchSearchWord", s);
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when nothing is left, so null,
+     * empty and whitespace-only input are all treated alike.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String keyword = content.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Reads the history stored under "matchSearchWord". An empty value, such as the one tv_clear
+     * writes, or a value that cannot be read back gives an empty list. Entries are cleaned by
+     * cleanKeywords, so the list never holds blank or repeated keywords.
+     */
+    private List<String> readHistory() {
+        String string = PrefsStore.getInstance().getString("matchSearchWord");
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                stored = a.parseArray(string, String.class);
+            } catch (RuntimeException e) {
+                stored = null;
+            }
+        }
+        return cleanKeywords(stored);
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first occurrence of a repeated
+     * keyword, preserving the original order. A null list gives an empty list.
+     */
+    private static List<String> cleanKeywords(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw) {
+            String keyword = normalizeKeyword(item);
+            if (keyword != null && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the box with a tapped keyword, puts the cursor at its end and searches it. A missing
+     * or blank keyword does nothing.
+     */
+    private void searchKeyword(String item) {
+        String keyword = normalizeKeyword(item);
+        if (keyword == null) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        search(keyword);
     }
 
     @Override
@@ -135,22 +195,16 @@
         });
         resultView.setLayoutManager(new LinearLayoutManager(this));
         resultView.setAdapter(matchAdapter);
-        // An empty stored string, such as the one tv_clear writes, skips parsing and leaves the
-        // history empty.
-        String string = PrefsStore.getInstance().getString("matchSearchWord");
-        List<String> keyword = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            keyword = a.parseArray(string, String.class);
-        }
+        // An empty stored string, such as the one tv_clear writes, or one that cannot be read
+        // back leaves the history empty. Stored entries are trimmed and repeats dropped.
+        List<String> keyword = readHistory();
         historyAdapter = new SearchKeywordAdapter(R.layout.item_search_keyword, keyword);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped keyword fills the box with the cursor at its end, so the box matches
                 // the query the result list shows.
-                searchInput.setText(historyAdapter.getItem(position));
-                searchInput.setSelection(historyAdapter.getItem(position).length());
-                search(historyAdapter.getItem(position));
+                searchKeyword(historyAdapter.getItem(position));
             }
         });
         // Both keyword lists share a decoration built from 5 dp converted to pixels and a
@@ -162,9 +216,7 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchInput.setText(hotAdapter.getItem(position));
-                searchInput.setSelection(hotAdapter.getItem(position).length());
-                search(hotAdapter.getItem(position));
+                searchKeyword(hotAdapter.getItem(position));
             }
         });
         hotView.addItemDecoration(new com.library.flowlayout.a(DensityUtils.dpToPxInt(5)));
@@ -189,14 +241,16 @@
     @Override
     public void showChannels(List<Channel> channels) {
         if (channels != null) {
-            // Channel short names are offered as hot keywords
+            // Channel short names are offered as hot keywords, trimmed, without blank names and
+            // with each name offered only once
             List<String> list = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
-                if (!TextUtils.isEmpty(channels.get(i).short_name_zh)) {
-                    list.add(channels.get(i).short_name_zh);
+                Channel channel = channels.get(i);
+                if (channel != null) {
+                    list.add(channel.short_name_zh);
                 }
             }
-            hotAdapter.setNewData(list);
+            hotAdapter.setNewData(cleanKeywords(list));
         }
     }
 
